When the book details screen is composed while one of the fragment's view model holders or its binding yields nothing, or an object of the wrong type, the failure says little. A null view model travels on into the chapters bottom sheet unnoticed, a wrong type fails as a cast error that does not say which holder was at fault, and a null binding ends in a bare null pointer error. All of these should fail as an illegal state, before the sheet's callbacks are remembered, naming the source, the expected type and what was found. Healthy screens must behave as now.

The content block takes four view models out of holders on the fragment, lifecycleModel, eventsViewModel, tradeViewModel and adultsOnlyModel, and casts each getValue() result straight to the type it wants. Much further down, in the argument list for the chapters bottom sheet, it casts presenter.getBinding() to DetailFragmentBinding and reads root from it in the same expression. None of these five reads says anything useful when the value is not what the screen needs.

They also fail in different ways. A Java cast lets null through, so a holder that yields null produces a null local and the block carries on with it. Whatever goes wrong then goes wrong inside the sheet or later, away from the read that caused it. A value of another class does stop at the cast, but a ClassCastException is about two types and not about the holder that supplied the object. The binding is the most awkward: a null passes the cast and then the field read throws a NullPointerException from the middle of a long call.

Take tradeViewModel yielding null. Today tradeViewModel2 becomes null with no complaint and is handed to the sheet as an argument. With the check in place, composition stops at that read with an IllegalStateException whose text starts "Book details screen cannot be composed: tradeViewModel should give", continues with the full class name of BookDownloadViewModel, and ends "but gave null". Now take getBinding() returning null. Today that is a NullPointerException at .root, raised while the arguments are being evaluated. Afterwards it is the same kind of message, naming getBinding() and DetailFragmentBinding.

I want one small private helper for all five reads, because they ask the same question: is this object an instance of the type I need, and if not, where did it come from? Class.isInstance answers the first half at once, since it is false for null and for a foreign type. For a non-null object it accepts exactly what the cast accepts, subclasses included, so a value that works today is returned untouched. The found part of the message is either the word null or the runtime class name, never the object's own text, which could be long or could itself fail.

The tempting alternative for the binding is to render nothing when it is missing, perhaps because the fragment's view has already gone. I don't want that here. It would turn a crash into a blank area with no trace, and it would make the set of composable calls depend on a condition inside a block that relies on its remembered slots being read in order. Catching the NullPointerException around the sheet call is worse still, because it would also swallow faults that belong to the sheet. A clear failure keeps today's outcome for a null binding, which is that composition stops, and only improves what it tells us.

Position matters for the binding. I read it right after the analytics tracker, ahead of the callback checks, so a missing binding is reported before any callback is built or stored. The sheet then receives binding.root from that local. The binding is still fetched afresh each time the block executes, just a little earlier, and nothing is held between compositions. If getBinding() itself throws, that exception still goes up unchanged, only from the earlier position; the same holds for getValue(), which I don't wrap.

Two results change for a caller that looks at exceptions. A wrong type becomes an IllegalStateException instead of a ClassCastException, and so does a null binding instead of a NullPointerException. I think one type is right, since all five cases mean that the fragment is not in a state where this screen can be drawn. The null view model is the real tightening: it used to get past this block. The sheet probably has no use for a null model, but that should be checked against its parameters before this goes in.

I leave getReviewModel(), getDialogModel() and getAnalytics() alone. Those getters need no cast here, so there is no type to verify at this point, and whether any of them may return null is for the fragment to define. The header comment describes what the block does when it executes and when it skips, so it should also mention the new way it can stop.

A test should pin the message down for one holder yielding null, for one holder yielding an unrelated object, and for a null binding, checking the member name, the expected class and the found part each time. It should also confirm that no callback has been stored when the binding is missing, and that with healthy values the sheet still gets the very same view model instances and the binding's root.

@@ -2,7 +2,8 @@
  * Composable content for the book details screen. When composer.shouldExecute allows, it reads the
  * view models and analytics from the fragment and remembers two callbacks tied to it. It then
  * renders the chapters bottom sheet and passes it the binding's root view. Otherwise it skips to
- * the group end.
+ * the group end. A view model holder or binding that gives null, or an object of another type, stops
+ * the composition with an IllegalStateException that names it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,24 @@
         screenState = fragment;
     }
 
+    /**
+     * Returns value as the given type. Otherwise throws an IllegalStateException that says which
+     * member of the fragment it came from, what was expected there and what was found instead.
+     */
+    private static <T> T requireFrom(Object value, Class<T> type, String member) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Book details screen cannot be composed: "
+                        + member
+                        + " should give "
+                        + type.getName()
+                        + " but gave "
+                        + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TriFunction rememberedFunction;
@@ -27,13 +46,31 @@
             BookDetailsFragment presenter = screenState;
             // The fragment's holders are read on every composition that executes; nothing is
             // cached here.
-            BookDetailsViewModel bookDetailsViewModel = (BookDetailsViewModel) presenter.lifecycleModel.getValue();
-            BookViewModel bookViewModel = (BookViewModel) presenter.eventsViewModel.getValue();
-            BookDownloadViewModel tradeViewModel2 = (BookDownloadViewModel) presenter.tradeViewModel.getValue();
-            BookRepository2 adultsRepository = (BookRepository2) presenter.adultsOnlyModel.getValue();
+            BookDetailsViewModel bookDetailsViewModel = requireFrom(
+                    presenter.lifecycleModel.getValue(),
+                    BookDetailsViewModel.class,
+                    "lifecycleModel");
+            BookViewModel bookViewModel = requireFrom(
+                    presenter.eventsViewModel.getValue(),
+                    BookViewModel.class,
+                    "eventsViewModel");
+            BookDownloadViewModel tradeViewModel2 = requireFrom(
+                    presenter.tradeViewModel.getValue(),
+                    BookDownloadViewModel.class,
+                    "tradeViewModel");
+            BookRepository2 adultsRepository = requireFrom(
+                    presenter.adultsOnlyModel.getValue(),
+                    BookRepository2.class,
+                    "adultsOnlyModel");
             PlayerActions presentationModel2 = presenter.getReviewModel();
             DialogViewModel dialogModel = presenter.getDialogModel();
             AnalyticsTracker analyticsTracker = presenter.getAnalytics();
+            // Checked ahead of the callbacks below, so that a missing binding is reported before
+            // any of them is built or stored.
+            DetailFragmentBinding binding = requireFrom(
+                    presenter.getBinding(),
+                    DetailFragmentBinding.class,
+                    "getBinding()");
 
             // A callback is rebuilt only when composer.A(presenter) returns true or nothing has
             // been stored yet. Otherwise the remembered instance is reused, so the sheet receives
@@ -71,7 +108,7 @@
                     analyticsTracker,
                     rememberedFunction0,
                     rememberedFunction,
-                    ((DetailFragmentBinding) presenter.getBinding()).root,
+                    binding.root,
                     composer,
                     0, 0, 0);
         } else {
